Banners built from an exception only recognise a lost connection or an invalid host when that exact exception reaches them. Once a coroutine, deeplink handler or adapter wraps it in another exception, the user sees the generic red "something went wrong" banner instead of the network warning. The lost connection is also logged as an error rather than at info level. Classification should look through the exception's cause chain and stop on chains that loop. Exceptions that are not wrapped must give exactly the banners, logs and dialog texts they give today.

Today `fromException` decides everything from two `instanceof` tests on the exception it is handed. `exception instanceof ConnectionUnavailableException` sets `z`. That one flag controls both the logging call (`logInfo` instead of `logError` or `saveEventLog`) and the banner: WARNING type, the no-connection text, and the network-issue title and message. A second test, `exception instanceof InvalidHostException`, picks the invalid-host text and title while leaving the ERROR type and generic detail alone. Neither test looks past the outermost exception.

That is fragile given how this is used. Many places in the program pass whatever exception they caught straight in: deeplink handling, login, the chart widget, the main activity, and view runnables. In code like that, a network failure often arrives wrapped in a `RuntimeException`, an execution exception or a library exception that keeps the real failure as its cause. Take `new RuntimeException("Deeplink failed", new ConnectionUnavailableException(...))` with no description. At present `z` is false, so the else branch calls `saveEventLog(origin, "Deeplink failed", EventLogType.ERROR, emptyMap, exception)`. The banner is ERROR with `error_something_went_wrong` and the generic dialog title and message. The user is told something broke when the device is simply offline, and the event log gets an error entry for what is meant to be an info-level event.

What I want is for classification to use the first matching exception in the cause chain, starting with the exception itself. For the same wrapped input, the connection check then finds the inner `ConnectionUnavailableException`. The event is logged through `logInfo`, and the banner becomes WARNING with `error_no_network_connection`, `dialog_detailed_title_network_issue` and `dialog_detailed_message_no_connection`. An unwrapped `ConnectionUnavailableException` is its own first link. It matches exactly as `instanceof` did, so every direct case keeps its current result.

I will put the walk in one private static helper inside `Companion`, typed as `findCause(Throwable, Class<T>)`, returning the matching throwable or null. It uses `type.isInstance`, so subclasses still match as they do with `instanceof`. I return the match, not a boolean, because the connection branch has a use for it. When no description is given, `logInfo` currently gets `exception.toString()`. For a wrapped failure that would be the wrapper's text, which usually just prefixes the inner one. Using `connectionCause.toString()` logs the connection failure itself. When the exception is not wrapped, the cause is the exception, so the logged text is identical to today's.

The walk must end on odd chains. Standard `Throwable.getCause()` returns null when an exception is its own cause. A subclass that overrides `getCause` could still return itself or build a longer loop. I handle this with a `next == current` check for the trivial self-reference and a hard bound, `MAX_CAUSE_DEPTH`, of 16 links for anything longer. An identity set of visited throwables would be exact, but it needs a new collection import and allocation on every banner. Real cause chains are short, so 16 is more than enough. If a chain is too deep or loops, the walk finds no match and the exception gets the ordinary ERROR banner, which is what it gets now.

I considered checking only `exception.getCause()` one level deep. It is simpler, but a wrapper that is itself wrapped (a coroutine exception around a library exception around the connection failure) would still slip through, and the bounded loop costs barely more. I also considered unwrapping at each call site. That spreads the same logic over every caller and misses new ones, whereas this companion already owns the mapping from exception to banner.

The invalid-host branch gets the same treatment with `findCause(exception, InvalidHostException.class) != null`. The order of the branches does not change, so if one chain contains both a lost connection and an invalid host, the connection wins and the banner is a WARNING. That matches today's priority for a direct `ConnectionUnavailableException` and makes sense: without a network, the host cannot be checked anyway. I will state this in the comment above the defaults, because that comment is where a reader looks for what overrides what.

Logging in the error paths deliberately keeps the outer exception. `logError(description, exception, origin)` and `saveEventLog(..., exception)` still get the full wrapper, so the stored stack trace shows where the failure was wrapped. The fallback text in `saveEventLog` still comes from the wrapper's `getMessage()`. A wrapped invalid host therefore changes only the banner text and title, not what is logged. Only the connection case changes its logging call, and that is the intended effect.

Nothing else needs to change. `fromException$default` forwards to `fromException`, so deeplink handling through the mask call picks up the new classification without changes. The static `fromException` forwarder is unaffected too. The constructor's mapping from ordinal to colour and icon is unchanged. Callers that build a `BannerMessage` directly with a type and a null dialog never touch this code. The class comment and the `fromException` doc both say the text and type come from the exception's class, so I will extend them to mention the cause chain. I will also update the comment in the connection branch, since it names `exception.toString()` and would become wrong.

A second example shows the invalid-host path. Suppose an `IllegalStateException` with message "login" wraps an `InvalidHostException`, and a description "Host check" is given. Today that is logged with `logError("Host check", wrapper, origin)` and shows `error_something_went_wrong` with the generic title. With the new lines, the logging call is the same, but the banner text and title both resolve `error_site_invalid_host`. The type stays ERROR and the detail stays generic, as a direct invalid host has always had.

Tests should cover five cases. First, a bare `ConnectionUnavailableException` and a bare `InvalidHostException` give exactly the type, text, title and detail they give today. Second, each one wrapped one and two levels deep gives the same result as the bare case, and a wrapped connection failure goes through `logInfo` with the inner exception's `toString()` when there is no description. Third, a chain with both types gives WARNING. Fourth, an exception whose overridden `getCause` returns itself, and one whose chain loops between two instances, both return an ordinary ERROR banner without hanging. Fifth, a plain exception with no known cause still reaches `saveEventLog` with its own message or "Exception thrown".

@@ -2,7 +2,8 @@
  * Turns an exception into an error or warning banner and sets the icon and colour for each banner
  * type. fromException logs the exception first, with a different logging call for each case. The
  * code that logging call returns goes into EventDetails along with a dialog title and message. It
- * then picks the banner text and type from the exception's class. The constructor maps the type's
+ * then picks the banner text and type from the exception's class, or from the class of an
+ * exception further down its cause chain when a known one has been wrapped. The constructor maps the type's
  * ordinal to a colour and icon resource, so every banner built here carries its dialog details,
  * text, icon and colour.
  */
@@ -33,22 +34,32 @@
     public final String text;
 
     public static final class Companion {
+        /**
+         * How many links of a cause chain are inspected when classifying an exception. Chains that
+         * are longer, or that loop back on themselves, are treated as having no known cause.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public Companion(DefaultConstructorMarker sentinelKey) {
         }
 
         /**
          * Always returns a banner, and always logs first. A ConnectionUnavailableException gives a
-         * WARNING banner. Every other exception gives an ERROR banner.
+         * WARNING banner, whether it is passed in directly or found in the exception's cause chain.
+         * An InvalidHostException is recognised the same way. Every other exception gives an ERROR
+         * banner.
          */
         public final BannerMessage fromException(Exception exception, String origin, String description) {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            boolean z = exception instanceof ConnectionUnavailableException;
+            ConnectionUnavailableException connectionCause = findCause(exception, ConnectionUnavailableException.class);
+            boolean z = connectionCause != null;
             EventLogger eventLogger = EventLogger.INSTANCE;
             String eventStringCode;
             if (z) {
-                // A lost connection is logged at info level rather than as an error. With no
-                // description, the exception's toString() is used as the text.
-                eventStringCode = eventLogger.logInfo(description == null ? exception.toString() : description, origin);
+                // A lost connection is logged at info level rather than as an error, also when it
+                // arrives wrapped in another exception. With no description, the toString() of the
+                // connection exception itself is used as the text, not that of any wrapper.
+                eventStringCode = eventLogger.logInfo(description == null ? connectionCause.toString() : description, origin);
             } else if (description != null) {
                 eventStringCode = eventLogger.logError(description, exception, origin);
             } else {
@@ -60,7 +71,8 @@
             }
             // These defaults hold unless a branch below overrides them. An invalid host keeps the
             // ERROR type and the generic detail, but its banner text and title both come from the
-            // same invalid-host key.
+            // same invalid-host key. Both checks look through the cause chain, and a lost
+            // connection found anywhere in it wins over an invalid host found in the same chain.
             MessageType messageType = MessageType.ERROR;
             String title = ChartUtilsKt.wrapString("dialog_detailed_title_something_went_wrong").resolve();
             String detail = ChartUtilsKt.wrapString("dialog_detailed_message_something_went_wrong").resolve();
@@ -70,7 +82,7 @@
                 title = ChartUtilsKt.wrapString("dialog_detailed_title_network_issue").resolve();
                 detail = ChartUtilsKt.wrapString("dialog_detailed_message_no_connection").resolve();
                 messageType = MessageType.WARNING;
-            } else if (exception instanceof InvalidHostException) {
+            } else if (findCause(exception, InvalidHostException.class) != null) {
                 bannerText = ChartUtilsKt.wrapString("error_site_invalid_host").resolve();
                 title = ChartUtilsKt.wrapString("error_site_invalid_host").resolve();
             } else {
@@ -78,6 +90,27 @@
             }
             EventDetails multiStateHolder = new EventDetails(eventStringCode, title, detail);
             return new BannerMessage(messageType, bannerText, multiStateHolder);
+        }
+
+        /**
+         * Returns the first throwable in the cause chain of exception, starting with exception
+         * itself, that is an instance of type, or null when there is none. The walk stops at a
+         * throwable that names itself as its cause and after MAX_CAUSE_DEPTH links, so a chain that
+         * loops cannot hang the caller.
+         */
+        private static <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return null;
         }
 
         /**
